The test class never covers a failed download. Its local server answers every path with the same audio bytes, so a download can only succeed, be cancelled, or never start. What happens when the server refuses a file is untested. That includes the error broadcast, whether the URL wrongly counts as cached, whether a partial file is left behind, and whether asking again retries or is mistaken for a cached hit. The wanted outcome is a test fixture that can serve a "not found" answer and a test that pins down all of that behaviour.

The first test also claims a cached URL is fetched only once, but it never checks the server. It should confirm that the second request does not reach the server.

Today the setUp handler registered with createContext treats every path alike. It only checks whether the path starts with /slow, and if so it waits on slowRelease. Then it always sends status 200 with a fixed content length and writes AUDIO. The class comment says the same: every path returns the same fake audio bytes. So each scenario a test can build ends in a successful transfer, unless the test cancels it first. The failure path of the downloader cannot be reached from this fixture. That path is the part most likely to leave a half-written file or a wrongly marked cache entry, and the receiver is probably already set up to record an ERROR broadcast that no test ever expects.

I want the server to fail on purpose, in a way a test chooses through the URL alone. That fits how /slow already works: a test derives the URL with url.replace("track", "slow"), and the handler keys on the path prefix. A second prefix, /missing, answering 404 follows the same pattern. No test needs extra setup, and the tests that use /track.mp3 are untouched. I pick 404 over a dropped connection or a 500 because "file not found" is the most ordinary way a real audio URL goes bad. It also makes HttpURLConnection throw on getInputStream, which is the failure the downloader most probably handles.

The 404 answer should have no body. With sendResponseHeaders(404, -1) the server sends no content at all. I then close the exchange and return before reaching the /slow check or the 200 branch. Because no path can start with both /missing and /slow, a path matching both prefixes cannot happen in practice. Even so, the order makes the failure answer immediate and never blocked on slowRelease.

The second gap is in downloadCachesTheFileOnceAndDeleteRemovesIt. Its name and comment say a second request for a cached URL starts no download, but it only checks that no FileDownloader intent was queued. If the service itself probed the server, for instance to check freshness, the test would not notice. A request counter on the server closes that gap. I use an AtomicInteger incremented at the top of the handler, before any branching, so every request counts, including /slow and /missing. The HttpServer runs handlers on its own thread while the test reads the count on the test thread, which is why a plain int would not do.

In that test I take the count right after received.clear(), once the first download has run. I then assert it is unchanged after the second DOWNLOAD and idle(). I deliberately do not assert that the first download cost exactly one request. If the downloader made a preliminary request before the GET, an exact count would fail for reasons unrelated to caching. Comparing the count before and after the second request states only what the test is about.

The new test, missingFileReportsAnErrorAndCachesNothing, is placed after the no-network case because both are about downloads that do not produce a file. It builds missingUrl by replacing "track" with "missing", giving the same host and port with the path /missing.mp3. It sends DOWNLOAD with FROM_URI and runs the queued FileDownloader on the test thread through run(), which also idles the main looper so the local broadcasts arrive.

After that first run, the test asserts three things about the outcome. The server was reached (the count is above zero), an ERROR broadcast was recorded, and no DOWNLOADED broadcast was. It then asserts that isItemCached(missingUrl) is false.

It also checks the cache directory from service.cacheMap.getDirectory(). In a fresh Robolectric file system that directory either does not exist yet or is empty, so list() returns null or an empty array. A leftover partial file from the failed transfer would show up there. I accept both null and empty rather than assuming the service creates the directory eagerly.

Next comes the retry. A failed URL must not be treated as cached, or a user could never get the file after a temporary outage. The test clears received, sends DOWNLOAD again and idles. It asserts there is no ALREADY_IN_CACHE and that a new FileDownloader intent was queued. It then runs that intent and asserts three things: the request count grew past the value saved after the first attempt, ERROR was broadcast again, and the item is still not cached. The growing count also proves the retry really went back to the server rather than replaying a stored failure.

Some example values make the new behaviour concrete. With the server on, say, port 40000, the URL http://127.0.0.1:40000/track.mp3 still gets 200 and the AUDIO bytes under both old and new handlers. The only difference is that the counter rises by one per request. For http://127.0.0.1:40000/missing.mp3, the present handler would answer 200 with AUDIO like any other path, and the download would succeed. Under the new handler the same URL gets 404 with no body, and the count rises by one.

The class comment has to change. "Every path returns the same fake audio bytes" becomes false, so I reword it to say the server counts every request and serves the audio for every path except /missing ones, which answer 404 with no body. I also add the missing-file case to the list of scenarios covered. The new field gets a short doc comment in the style of the latch fields next to it. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit to keep the import block ordered.

Nothing else moves. The /slow behaviour, the latches, tearDown, the helpers and the remaining tests stay as they are. No existing assertion is loosened; the first test only gains one. The exact error broadcast name is the one assumption the new test rests on. Since ERROR is a broadcast name the service defines, I expect the downloader to use it on a failed transfer, and I keep the other assertions in that test to outcomes that hold however the error is reported.

@@ -1,12 +1,13 @@
 /*
- * Drives AudioCacheService through Robolectric, with a local HTTP server whose every path returns
- * the same fake audio bytes. Paths starting with /slow block until released, which lets a test
+ * Drives AudioCacheService through Robolectric, with a local HTTP server that counts every request
+ * and returns the same fake audio bytes for every path except those starting with /missing, which
+ * answer 404 with no body. Paths starting with /slow block until released, which lets a test
  * cancel a download mid-transfer. A local broadcast receiver records every cache broadcast as its
  * action name plus status. Services started by the code under test are taken from the shadow
  * application's queue and run on the test thread, so each test can check broadcasts, files and
- * manager state after each step. The tests cover download, delete, the no-network case, cancel,
- * save and load across service instances, merging two cache files, and a download finishing after
- * the current file changed.
+ * manager state after each step. The tests cover download, delete, a download of a missing file,
+ * the no-network case, cancel, save and load across service instances, merging two cache files,
+ * and a download finishing after the current file changed.
  */
 package com.draderen.karddailyoffical;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,10 @@
      */
     private final CountDownLatch slowEntered = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Requests the server has received on any path, counted before the answer is sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String url;
 
@@ -90,6 +96,13 @@
         // Port 0 picks a free port; url reads the chosen port back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                // -1 sends no body at all, so the client sees a plain 404 with nothing to cache.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             if (exchange.getRequestURI().getPath().startsWith("/slow")) {
                 slowEntered.countDown();
                 try {
@@ -216,10 +229,13 @@
         assertTrue(manager.isItemCached(url));
 
         received.clear();
+        // Taken after the first download, so the count shows whether the server is asked again.
+        int served = requests.get();
         send(service, "DOWNLOAD", "FROM_URI", url);
         idle();
-        // A second request for a cached URL starts no download.
+        // A second request for a cached URL starts no download and never reaches the server.
         assertNull(lastStarted(FileDownloader.class));
+        assertEquals(served, requests.get());
         assertTrue(received.contains("ALREADY_IN_CACHE"));
 
         send(service, "DELETE", "FROM_URI", url);
@@ -242,6 +258,37 @@
         assertFalse(bind(service).hasItem(url));
         assertTrue(received.isEmpty());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void missingFileReportsAnErrorAndCachesNothing() {
+        AudioCacheService service = startCache();
+        AudioCacheManager manager = bind(service);
+        // The /missing path makes the server answer 404, so the download fails after reaching it.
+        String missingUrl = url.replace("track", "missing");
+        send(service, "DOWNLOAD", "FROM_URI", missingUrl);
+        run(FileDownloader.class, lastStarted(FileDownloader.class));
+        int served = requests.get();
+        assertTrue(served > 0);
+        assertTrue(received.contains("ERROR"));
+        assertFalse(received.contains("DOWNLOADED"));
+        assertFalse(manager.isItemCached(missingUrl));
+        // No partial file is left behind; the directory may not even have been created.
+        String[] leftovers = new File(service.cacheMap.getDirectory()).list();
+        assertTrue(leftovers == null || leftovers.length == 0);
+
+        // A failed download is not taken for a cached one: asking again starts a new download.
+        received.clear();
+        send(service, "DOWNLOAD", "FROM_URI", missingUrl);
+        idle();
+        assertFalse(received.contains("ALREADY_IN_CACHE"));
+        Intent retry = lastStarted(FileDownloader.class);
+        assertNotNull(retry);
+        run(FileDownloader.class, retry);
+        // The retry goes back to the server and fails the same way.
+        assertTrue(requests.get() > served);
+        assertTrue(received.contains("ERROR"));
+        assertFalse(manager.isItemCached(missingUrl));
     }
 
     @Test
